Moving a comment around the view is unreliable near the edges. A drag step that would cross an edge is thrown away, so the point stops short. If the text hangs below the bottom, small upward drags do nothing. Lifting the first of two fingers can make the point leap. Typing can push text out at the bottom, and long text pulls the point away from its arrow.

The comment should follow one finger smoothly, reach the edges and stop there. While being typed, it should rise to keep growing text visible, and its point and arrow should stay together. Positions set from code must still be applied exactly.

The trouble starts in the move handling of the point's touch listener. Each axis computes a target and applies it only if the whole target lies strictly inside the view. If it does not, nothing moves and the stored touch position stays where it was. That is an all-or-nothing rule, and touch events arrive in steps of many pixels, so the last step before an edge is usually lost.

Take a view 1000 wide, a point 50 wide at X 930, and a stored touch X of 955. The finger moves to 985, so the offset is 30 and the target is 960. Since 960 plus 50 is not below 1000, the point stays at 930, twenty pixels short. I want the step cut to the room that is left: twenty pixels are applied, the point lands on 950, and its right side touches the edge. The present comparisons are strict, so a point resting exactly on an edge is new, and I think that is what a user expects.

The stored touch position then needs care. If it jumped to the finger's position after a cut step, the finger and point would drift apart, and dragging back would move the point at once while the finger was still beyond the edge. So I advance it only by the distance really applied. In the example it becomes 975. A further move to 990 finds no room and changes nothing, and coming back to 970 gives an offset of minus 5, so the point goes to 945 and keeps its 25 pixel distance from the finger.

The vertical axis has a worse form of the same problem. Its lower limit is the bottom of the EditText, and the check asks whether the group is inside after the move, not whether the move improves things. With a view 1000 high, a point at Y 700 and text at Y 800 that is 250 high, the text ends at 1050. Dragging up by 20 gives 1030, which is still not below 1000, so the step is refused. The offset piles up until it passes 50, and then the group leaps.

A plain clamp of the target into the legal range would be the obvious fix, but it is wrong for this case. Any small move, even a downward one, would snap the group up by 50 pixels. I prefer to limit the offset by the room on the side it heads to, and to count negative room as none. In that example the upward 20 has 700 of room, so the point goes to 680 smoothly, while a downward move has no room and does nothing. The group is never forced in, yet it can always be dragged back in.

The same rule helps a point that sits past the left edge. At X minus 10, a move right by 5 is refused today because minus 5 is not above zero. With offsets limited by direction it simply becomes minus 5, and the drag continues from there.

Next is the second finger. The listener switches on the unmasked action and reads the raw coordinates without an index, which always describe the pointer at index 0. The platform can hand a second finger to the view that already owns the gesture. When the first finger lifts, the other one becomes index 0, and the next move measures from the old finger's place to the new one's. If the result lies inside the bounds, the point leaps across the view.

I therefore remember the id of the finger that drags and look up its index on every move. When that finger lifts while another stays down, the other takes over, with the stored touch position reset to where it is now, so the takeover itself moves nothing. The switch has to use the masked action, because the lifting pointer's index is packed into the unmasked value. An up or a cancel forgets the id, and a move whose finger cannot be found is ignored.

Reading raw coordinates per pointer directly needs a fairly recent platform level, and I do not want to raise the requirement for this. The local distance between two pointers added to the raw position of the first gives the same answer, as long as the view is only shifted and not scaled or rotated. Here the point is moved by setX and setY. For index 0 the difference is zero, so a single finger reads the same values as today. A scaled ancestor would make the second finger slightly imprecise, which I accept.

Typing is the other way text ends up below the view. A wrapped line makes the EditText taller, and nothing moves the group in response to that. The layout pass is the right place to respond, since the text callback runs before the new height is known. I compare the height before and after the superclass lays out the children, and if it grew, the group moves up by whatever hangs over, at most until the point reaches the top. Text at Y 800 growing from 150 to 220 ends at 1020, so the group rises by 20.

That response must not disturb placement from code. The image activity and the tag helper both call setComment and setPosition, and the helper does so on a freshly constructed view. So the rise happens only when the EditText has focus, had a height before and no stored position is waiting. A stored position is applied as it is, and setPosition itself does not change. I leave the group where it is when text gets shorter again, because sinking back would need a remembered origin that a drag could make stale.

The width handling in the text watcher also breaks the group. When the layout space to the right is under 2dp, the point and text move left by that space but the arrow does not. If 2dp comes to 6 pixels and 4 are left, a point at 300 goes to 296 while an arrow at 310 stays, and this repeats with every further change. I make the arrow take the same step, so it goes to 306. The repeated shift also has no left limit, so it now stops when the point reaches the left edge.

With drag, typing and the width shift all moving the same views, I put the sideways and vertical movement into one small method each. The arrow can then no longer be forgotten in one place, and the offset limit is shared too. The two pixel threshold stays: small moves still add up, because the stored touch position does not advance until a step is applied. The listener callback also still comes first, so callers receive the same text at the same moment.

A test should pin down the edge landing at 950 and the return to 945, the smooth upward drag from an overhanging start, and a finger handover that leaves the point in place. It should also check that growing text raises a focused comment but leaves an unfocused one alone, and that setPosition followed by getPosition still returns the values passed in. What callers can notice is that positions may now lie exactly on an edge, and that Y can change while the user types; storing such a position should be harmless, since it is an ordinary coordinate.

@@ -1,10 +1,12 @@
 /*
  * Floating comment editor made of a point marker, an arrow and an EditText, inflated from a layout
  * and first shifted up by 100dp. Dragging the point moves the point and arrow sideways and all
- * three views vertically, within this view's bounds. Tapping the point or the background hides the
+ * three views vertically. One finger is followed at a time, and a move that would cross this
+ * view's edge is cut so the group stops there. Tapping the point or the background hides the
  * keyboard. `setPosition` places the group in this view's coordinates; if the view has no size
  * yet, it stores the point and `onLayout` applies it later. Text changes go to a listener and may
- * shift the point and text left when long text nears the right edge.
+ * shift the group left when long text nears the right edge. Text that grows taller while being
+ * typed pushes the group up, as far as the top allows, so that it stays inside this view.
  */
 package com.lorvelix.ui.view;
 
@@ -30,10 +32,16 @@
     EditText mEditText;
 
     /**
-     * The last applied raw touch position. Each axis is updated only when a move is applied, so
-     * small moves add up until they pass miniSize.
+     * The raw touch position that matches the point's current place. Each axis advances only by
+     * the distance really moved, so small moves add up until they pass miniSize, and a finger
+     * that overshoots an edge must come back before the point leaves it.
      */
     PointF mLastPoint;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the point, or NO_POINTER when there is no drag.
+     */
+    private int mActivePointerId = NO_POINTER;
     private PointF mOrignalPoint;
     /**
      * The threshold is in raw pixels, not dp.
@@ -66,19 +74,20 @@
         mPointView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used so the offsets are not affected by the
-                        // point view itself moving.
-                        mLastPoint.x = event.getRawX();
-                        mLastPoint.y = event.getRawY();
+                        trackFinger(event, 0);
                         mEditText.clearFocus();
                         SoftInputUtils.clearFocusAndHide(getContext(), mEditText);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        float crtX = event.getRawX();
-                        float crtY = event.getRawY();
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float crtX = rawX(event, index);
+                        float crtY = rawY(event, index);
 
                         float offsetX = crtX - mLastPoint.x;
                         float offsetY = crtY - mLastPoint.y;
@@ -86,29 +95,32 @@
                         // A 1px move is ignored and mLastPoint is kept; a further 2px then gives
                         // an offset of 3, which is applied.
                         if (Math.abs(offsetX) > miniSize) {
-                            float lastX = mPointView.getX() + offsetX;
-                            // The point must stay fully inside this view's width. If a move would
-                            // cross the edge, it is dropped and mLastPoint stays, so the finger
-                            // must come back.
-                            if (lastX > 0 && lastX + mPointView.getWidth() < getWidth()) {
-                                mPointView.setX(lastX);
-                                // 箭头跟着走
-                                mArrawView.setX(offsetX + mArrawView.getX());
-                                mLastPoint.x = crtX;
-                            }
+                            // The point stops at the left and right edges of this view. Only the
+                            // part of the move that fits is applied.
+                            float moveX = limitOffset(offsetX, mPointView.getX(), spaceRightOfPoint());
+                            moveSideways(moveX);
+                            mLastPoint.x += moveX;
                         }
 
                         if (Math.abs(offsetY) > miniSize) {
-                            float lastY = mPointView.getY() + offsetY;
-                            // The top limit is checked on the point and the bottom limit on the
+                            // The top limit is taken from the point and the bottom limit from the
                             // EditText's bottom edge.
-                            if (lastY > 0 && mEditText.getY() + offsetY + mEditText.getHeight() < getHeight()) {
-                                mArrawView.setY(mArrawView.getY() + offsetY);
-                                mPointView.setY(lastY);
-                                mEditText.setY(mEditText.getY() + offsetY);
-                                mLastPoint.y = crtY;
-                            }
+                            float moveY = limitOffset(offsetY, mPointView.getY(), spaceBelowText());
+                            moveVertically(moveY);
+                            mLastPoint.y += moveY;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger lifts first, a remaining one takes over from
+                        // where it is now, so the point does not jump.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            trackFinger(event, upIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = NO_POINTER;
                         break;
                 }
                 // Every event is consumed, so touches on the point never reach this view's click
@@ -177,12 +189,13 @@
                 if(lengthOfDraw > compareTxt) {
                     int comparePos = 2;
                     int spaceOfLeft = getWidth() - mEditText.getRight();
-                    // When the space right of the EditText's layout edge is under 2dp, the point
-                    // and text shift left by that space; the arrow is not moved.
+                    // When the space right of the EditText's layout edge is under 2dp, the point,
+                    // arrow and text shift left by that space, until the point reaches the left
+                    // edge.
                     if(spaceOfLeft < SystemUtils.dpToPx(getContext(), comparePos)){
-                        int gap = spaceOfLeft;
-                        mPointView.setX(mPointView.getX() - gap);
-                        mEditText.setX(mEditText.getX() - gap);
+                        float shift = limitOffset(-spaceOfLeft, mPointView.getX(), spaceRightOfPoint());
+                        moveSideways(shift);
+                        mEditText.setX(mEditText.getX() + shift);
                     }
                 }
 
@@ -221,11 +234,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldTextHeight = mEditText.getHeight();
         super.onLayout(changed, l, t, r, b);
         if(mOrignalPoint != null) {
             // Applies the stored position once a layout has given a size; success clears it, so
             // this runs only once.
             setPosition(mOrignalPoint.x, mOrignalPoint.y);
+        } else if(mEditText.hasFocus() && oldTextHeight > 0 && mEditText.getHeight() > oldTextHeight) {
+            // The text grew while being typed. The space below is negative when the text hangs
+            // over the bottom, and the group then moves up by that much. Without focus the
+            // group stays exactly where setPosition put it.
+            moveVertically(limitOffset(spaceBelowText(), mPointView.getY(), 0));
         }
     }
 
@@ -239,6 +258,58 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastPoint.x = rawX(event, index);
+        mLastPoint.y = rawY(event, index);
+    }
+
+    /**
+     * Raw screen coordinates are used so the offsets are not affected by the point view itself
+     * moving. getRawX() only knows the first finger, so the distance to it is added for others.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Cuts an offset to the room on the side it heads to. Negative room counts as none, so views
+     * that are already outside can move back in but not further out.
+     */
+    private float limitOffset(float offset, float roomBefore, float roomAfter) {
+        if (offset < 0) {
+            return Math.max(offset, -Math.max(roomBefore, 0));
+        }
+        return Math.min(offset, Math.max(roomAfter, 0));
+    }
+
+    private float spaceRightOfPoint() {
+        return getWidth() - (mPointView.getX() + mPointView.getWidth());
+    }
+
+    private float spaceBelowText() {
+        return getHeight() - (mEditText.getY() + mEditText.getHeight());
+    }
+
+    private void moveSideways(float offset) {
+        mPointView.setX(mPointView.getX() + offset);
+        // 箭头跟着走
+        mArrawView.setX(mArrawView.getX() + offset);
+    }
+
+    private void moveVertically(float offset) {
+        mPointView.setY(mPointView.getY() + offset);
+        mArrawView.setY(mArrawView.getY() + offset);
+        mEditText.setY(mEditText.getY() + offset);
+    }
+
     public interface OnCommentChangeListener {
         void onCommentChange(String text);
     }
